For fields with a data source, the value is read from the wrong property whenever the suffix also appears earlier in the name. The prefix is cut at the first `_id` or `_code`, so `bank_idcard_id` looks for `getBank_id` instead of `getBank_idcard_id`. A mixed-case suffix such as `agency_ID` passes the property check, then fails on a lower-case getter. A data-source field without an `_id`, `_code` or `_name` ending is never read at all.

Data-source fields should always read the property the field names. Fields without a known ending should be written from their getter, like ordinary fields.

The method first checks that the bean has a getter for the exact field name. `isHasProperty` looks for `"get" + toUpperPropName(inner_code)`. For a field with a data source, though, it then builds a second getter name of its own. For the `_id` case it takes `inner_code.substring(0, inner_code.toLowerCase().indexOf("_id"))` and appends a hard-coded lower-case `"_id"`. The `_code` case does the same with `"_code"`. So the getter it invokes is not necessarily the one it just checked.

Two things go wrong. First, `indexOf` finds the first occurrence of the suffix, not the ending that made `endsWith` true. Take `bank_idcard_id` with a data source. `indexOf("_id")` gives 4, so `stand_code` is `bank` and the getter called is `getBank_id`.

That getter usually does not exist. The `NoSuchMethodException` then comes back wrapped in a `RuntimeException`, even though `getBank_idcard_id` was just confirmed. Worse, the bean may have a `bank_id` property, and then a different field's value is silently sent to `loadEleValueById`. The `_code` case has the same flaw with a name like `sub_codeset_code`, which becomes `getSub_code`.

Second, the suffix match is case-insensitive but the rebuilt getter is not. For `agency_ID`, `getAgency_ID` passes the check, but the code then asks for `getAgency_id` and fails.

There is a third gap in the same branch. When a data source is set but the name ends in none of `_id`, `_code` or `_name`, no branch reads anything. `obj` stays null, `eleDto` stays null, and `value` is whatever `additionField` supplied or null. That holds even though the property was just proven to exist. A field `agency` with data source `AGENCY` therefore writes whatever `XMLTransferOperate.Operated` makes of null, instead of the bean's value.

The cleanest fix is to stop reconstructing getter names. I will read the property named by `inner_code` itself, through a small helper that does the `getMethod` and `invoke`. The plain branch without a data source already does exactly this inline, and it will use the same helper. That way the checked getter and the invoked getter are by construction the same.

I considered just switching `indexOf` to `lastIndexOf` and keeping the rebuilt name. That fixes `bank_idcard_id` but still breaks on `agency_ID`, because the appended suffix stays lower case. Reading the field's own getter solves both at once.

For ordinary lower-case names, the getter name is unchanged. For a `stand_code` of two or more characters, `toUpperPropName` looks only at characters inside the prefix, so `toUpperPropName(stand_code) + "_id"` equals `toUpperPropName(stand_code + "_id")`. With a one-character prefix like `a_id`, both give `A_id`, because the second character `_` is not upper case. With an empty prefix, both give `_id`. So `agency_id` still reads `getAgency_id`, and the existing calls that resolve `agency_id` through the master data service behave as before.

`stand_code` is still computed in all three suffix branches, because the comments and the `_name` branch treat it as the prefix. I will cut it with a second helper that removes a suffix already known to end the name. It uses the suffix length rather than searching, so `bank_idcard_id` gives `bank_idcard`, `sub_codeset_code` gives `sub_codeset`, and `agency_ID` gives `agency`. Using the length is safe because `endsWith` on the lower-cased name guarantees that many trailing characters form the suffix.

For the fallback, I will add a final `else` after the `_name` branch. It reads the getter and takes `obj.toString()` when non-null, mirroring the plain branch. If the getter returns null, the `additionField` value survives, as the comment near the top promises. `eleDto` stays null there, so the following `getCode` step does not interfere.

I am leaving the `_name` branch's behaviour alone. It loads no element and keeps the `additionField` value or null, and its comment says so. Only its prefix computation moves to the suffix-length helper.

Exceptions keep their shape. The helpers throw checked reflection exceptions, which the outer catch wraps exactly as before. A bean without the property still fails at `isHasProperty` with "没有属性" plus the name. The id value must still parse as a long.

The class comment needs updating. It should say that the suffix is matched at the end of the name, that the field's own getter is read, and that data-source fields without a known ending are written from their getter. The example comment in the `_id` branch currently says the match "takes the first _id", which will no longer be true, so it gets new examples. `Method` stays imported, since both `isHasProperty` and the new read helper use it.

Tests should pin down four cases. `agency_id` must still resolve through the data source to the element code. A bean with both `bank_id` and `bank_idcard_id` must look up by the latter's value. An `agency_ID` field must read `getAgency_ID` without throwing. A data-source field named `agency` must emit its getter value, and fall back to an `additionField` entry when the getter returns null.

@@ -2,8 +2,10 @@
  * Renders one bean property as an XML element for an outgoing message. buildXMLStr takes the
  * property named by a DataSourceField, checks and reads it through a reflected getter, and when
  * the field has a data source and ends in _id or _code, uses the code of the element the master
- * data service resolves. The value then passes through XMLTransferOperate.Operated and is wrapped
- * in tags named by the field's cname.
+ * data service resolves. The suffix is matched case-insensitively at the end of the name and the
+ * getter of the field itself is read. A data-source field with none of the _id, _code or _name
+ * endings is written from its getter like a field without a data source. The value then passes
+ * through XMLTransferOperate.Operated and is wrapped in tags named by the field's cname.
  */
 package grp.budget.performance.util;
 
@@ -44,6 +46,23 @@
 		return propName;
 	}
 
+	/**
+	 * Reads the property named exactly as the field, so the getter invoked is the one isHasProperty
+	 * has already checked, also for a mixed-case suffix such as agency_ID.
+	 */
+	private static Object readProperty(Object export, String propertyName) throws Exception {
+		Method method = export.getClass().getMethod("get" + toUpperPropName(propertyName));
+		return method.invoke(export);
+	}
+
+	/**
+	 * Cuts a suffix that is known to end the name, so a suffix that also occurs earlier in the name
+	 * (bank_idcard_id) does not shorten the prefix.
+	 */
+	private static String cutSuffix(String name, String suffix) {
+		return name.substring(0, name.length() - suffix.length());
+	}
+
 	public static String buildXMLStr(Session sc, Map<String, String> additionField, DataSourceField dsf, Object export, IMasterDataService masterDataService) {
 
 		try {
@@ -71,13 +90,13 @@
 			if (!CommonUtil.isNullString(ref_obj_code)) {
 				// Id and code fields are resolved through the data source; the element gives its code.
 				if (inner_code.toLowerCase().endsWith("_id")) {
-					// Example: agency_id gives stand_code agency and the getter getAgency_id; the
-					// match is case-insensitive and takes the first _id.
-					stand_code = inner_code.substring(0, inner_code.toLowerCase().indexOf("_id"));
+					// Example: agency_id gives stand_code agency and the getter getAgency_id;
+					// bank_idcard_id gives bank_idcard and getBank_idcard_id, and agency_ID reads
+					// getAgency_ID.
+					stand_code = cutSuffix(inner_code, "_id");
 
 					// 取ID的值
-					Method method = export.getClass().getMethod("get" + toUpperPropName(stand_code) + "_id");
-					obj = method.invoke(export);
+					obj = readProperty(export, inner_code);
 
 					// 加载数据源
 					if (!CommonUtil.isNullString(obj)) {
@@ -89,11 +108,10 @@
 
 				else if (inner_code.toLowerCase().endsWith("_code")) {
 
-					stand_code = inner_code.substring(0, inner_code.toLowerCase().indexOf("_code"));
+					stand_code = cutSuffix(inner_code, "_code");
 
 					// 取编码的值
-					Method method = export.getClass().getMethod("get" + toUpperPropName(stand_code) + "_code");
-					obj = method.invoke(export);
+					obj = readProperty(export, inner_code);
 
 					// 加载数据源
 					if (!CommonUtil.isNullString(obj)) {
@@ -105,16 +123,24 @@
 				else if (inner_code.toLowerCase().endsWith("_name")) {
 					// Only the prefix is computed here and no element is loaded, so the value
 					// stays the additionField value or null.
-					stand_code = inner_code.substring(0, inner_code.toLowerCase().indexOf("_name"));
+					stand_code = cutSuffix(inner_code, "_name");
 
+				}
+
+				// A data source on a field without a known suffix gives no element to look up, so
+				// the getter value is written as it is.
+				else {
+					obj = readProperty(export, inner_code);
+					if (obj != null) {
+						value = obj.toString();
+					}
 				}
 				if (eleDto != null) {
 					value = eleDto.getCode();
 				}
 
 			} else {
-				Method method = export.getClass().getMethod("get" + toUpperPropName(inner_code));
-				obj = method.invoke(export);
+				obj = readProperty(export, inner_code);
 				if (obj != null) {
 					value = obj.toString();
 				}
